Each start of the test application is meant to look like a fresh process, but it points the `mbk.server` setting at the stand-in server only on the first start within a class loader. System properties are shared by the whole JVM. If a second Robolectric sandbox starts its own server, later starts in the first sandbox send the app to the other sandbox's server. Meanwhile `TestMBKApplication.server`, which tests read for codes and sign-ups, still names the first one. The start-up is also one long method whose ordered steps are hard to tell apart. Every start should point the setting at the current sandbox's server, and each step of the start should be plain to read.

Today onCreate does everything in one run of about seventy lines. It starts the stand-in server if the static field is still null, resets the media state through MediaTests, and sets up RemotePlaybackService behind a forwarding Binder. It then empties three singletons by reflection, resets a few statics, calls beforeStart and super.onCreate, and finally re-initializes Fresco with a heap-backed byte buffer factory. The header comment says the order matters, and the code keeps that order, but nothing in the method's shape shows where one step ends and the next begins.

The real fault sits in the first block. `System.setProperty("mbk.server", server.baseUrl())` lives inside `if (server == null)`, so the setting is written exactly once per copy of the static field. A static field belongs to the class as loaded by one class loader. Robolectric probably gives each sandbox its own loader for the test and app classes, and the file's own comment about "the sandboxes of one JVM" chaining crash handlers says several sandboxes do share this JVM. System properties are not per loader. They are one table for the whole process.

Here is the failing sequence. Sandbox A starts the app first. Its field is null, so it starts a server, say on port P, and sets the setting to P. Later sandbox B starts the app. B's copy of the field is null too, so it starts a second server on port Q and sets the setting to Q. Then a test runs in A again. A's field is not null, so the block is skipped and the setting stays at Q. The app reads the setting and talks to B's server. The test then asks `TestMBKApplication.server.codeFor(phone)` of A's server on P, which never saw the request, and gets nothing. The same goes for `offerUpdate`, `signUp` and every `baseUrl()` the tests build media links from. Under the new lines, A's start writes P back before anything reads it, so the app and the field agree again.

The fix itself is to move the property write out of the null check: start the server once, but point the setting at it on every start. Starting a fresh server on every start would also make the two agree. It would break the documented reason the field is static, though, which is one running server that all application objects of the class reuse. It would also leave a trail of servers that nothing here stops. Writing the property unconditionally costs one call to `baseUrl()` per start.

While I am changing the start, I also want its steps named. This is not decoration. The ordering constraints in the header comment are exactly what a future edit is likely to break. A reader adding a new reset today has to find the right spot in a long body, and could easily put it after `super.onCreate()`. So onCreate becomes a short sequence: start the stand-in server, reset the test media, bind the playback service in-process, clear the launch singletons, reset the process statics, then beforeStart, super.onCreate, and the heap Fresco. Each step becomes a private method whose body is the old block, unchanged except in the server and singleton steps. The indentation of those bodies stays the same, which keeps them easy to compare with what they were. The comment about beforeStart running once everything is in place moves up into onCreate, beside the call it describes.

One compile-time risk is naming. MBKApplication is a real class with methods I cannot list here. A private method in the subclass with the same signature as a public one in the superclass would fail to compile as a weaker override. So I pick names that an app class is unlikely to use: startStandInServer, resetTestMedia, bindPlaybackServiceInProcess, clearLaunchSingletons, resetProcessStatics and initializeHeapFresco. Subclasses in the tests override only beforeStart, and private methods cannot clash with what they declare.

The singleton step repeats the same three reflective lines for each class: get the declared `instance` field, make it accessible, set it to null. Each also uses a fully qualified type name. I fold the lookup into a small static helper that returns the opened field. The TaskExecutor case still reads the old value, stops it and only then nulls the field. Stop before drop is what the existing comment promises, and I keep that order exactly rather than nulling first and stopping the returned value. If stop throws, the field therefore still holds the queue, as it does now. The helper throws NoSuchFieldException, and get and set throw IllegalAccessException. Both are ReflectiveOperationException, which the existing catch already turns into IllegalStateException. Imports for TaskExecutor, PopupManager and java.lang.reflect.Field replace the qualified names in this block. The Logger and CodeButton lines in the statics step stay qualified as they are, since I am not touching them.

Nothing a caller sees changes apart from the setting being correct. The field keeps its name, type and visibility, so every `TestMBKApplication.server.baseUrl()`, `codeFor` and `offerUpdate` call compiles and gets the same server. beforeStart keeps its signature, its protected access and its place in the order: after the server, resets and handlers, and before `super.onCreate()`. Fresco is still initialized last, so its configuration is still the one left in place, and the header comment stays true as written.

A single-sandbox run, which is probably the common case, behaves exactly as before. On the first start the property is written once after the server starts. On later starts it is written again with the same value, which is harmless. Only a run with more than one sandbox sees a difference: the setting no longer lags behind whichever sandbox started a server last.

The javadoc on the field explains why the property is rewritten each start, so that nobody moves it back under the null check as an apparent optimisation. The new comment in startStandInServer says the same thing locally.

To pin this down, a test would need two sandboxes in one run, for example one test class configured for a different SDK level. Each would sign up a phone and read its code from TestMBKApplication.server. Under the present lines, whichever sandbox started second makes the other's lookups come back null. Under the new lines both find their codes. A cheaper check within one sandbox sets the property to some other value before the application starts. It then asserts that after onCreate the property equals `server.baseUrl()`, which fails today on every start but the first and holds after the change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 
 import com.elrotro.appstore.pb.ui.SplashFragment;
+import com.elrotro.appstore.pb.util.PopupManager;
 import com.elrotro.appstore.pb.util.SplashCache;
+import com.elrotro.appstore.pb.util.TaskExecutor;
 import com.elrotro.media.MediaTests;
 import com.elrotro.media.player.RemotePlaybackService;
 import com.facebook.common.memory.PooledByteBufferFactory;
@@ -21,6 +23,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
+
+import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
 
@@ -35,15 +39,37 @@
 public class TestMBKApplication extends MBKApplication {
     /**
      * Static, so every application object of this class reuses one running server; tests read it
-     * for sign-ups and sent codes.
+     * for sign-ups and sent codes. Each class loader has its own copy of this field, while the
+     * {@code mbk.server} setting is one for the whole JVM, so every start points the setting back
+     * at this copy's server.
      */
     public static StandInServer server;
 
     @Override public void onCreate() {
+        startStandInServer();
+        resetTestMedia();
+        bindPlaybackServiceInProcess();
+        clearLaunchSingletons();
+        resetProcessStatics();
+        // Runs once the server, resets and handlers are in place, but before the app's own start
+        // reads stored state.
+        beforeStart();
+        super.onCreate();
+        initializeHeapFresco();
+    }
+
+    /** This loader's server, started once, and the setting pointed at it on every start. */
+    private void startStandInServer() {
         if (server == null) {
             server = StandInServer.start(0);
-            System.setProperty("mbk.server", server.baseUrl());
         }
+        // Set again even when the server is already running: another sandbox in this JVM may have
+        // pointed the setting at its own server since this one last started the app.
+        System.setProperty("mbk.server", server.baseUrl());
+    }
+
+    /** The media state as earlier tests left it, reset through MediaTests. */
+    private void resetTestMedia() {
         try {
             MediaTests.reset(this);
         } catch (Exception e) {
@@ -51,6 +77,10 @@
             // unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Android's part of bindService: the remote service created and reachable only by transactions. */
+    private void bindPlaybackServiceInProcess() {
         RemotePlaybackService service = Robolectric.setupService(RemotePlaybackService.class);
         // The service's own binder; the wrapper below forwards every transaction to it.
         final android.os.IBinder binder = service.onBind(new Intent(this, RemotePlaybackService.class));
@@ -65,25 +95,34 @@
                         return binder.transact(code, data, reply, flags);
                     }
                 });
-        // A new process: the launch singletons start empty, as on a device.
+    }
+
+    /** A new process: the launch singletons start empty, as on a device. */
+    private void clearLaunchSingletons() {
         try {
-            java.lang.reflect.Field splashCache = SplashCache.class.getDeclaredField("instance");
-            splashCache.setAccessible(true);
-            splashCache.set(null, null);
+            instanceField(SplashCache.class).set(null, null);
             // the job queue, whose jobs read the preferences of the application it was made with
-            java.lang.reflect.Field jobs = com.elrotro.appstore.pb.util.TaskExecutor.class.getDeclaredField("instance");
-            jobs.setAccessible(true);
+            Field jobs = instanceField(TaskExecutor.class);
             // Stopped before the reference is dropped; once the field is nulled, nothing here
             // could reach that queue to stop it.
-            if (jobs.get(null) != null) ((com.elrotro.appstore.pb.util.TaskExecutor) jobs.get(null)).stop();
+            if (jobs.get(null) != null) ((TaskExecutor) jobs.get(null)).stop();
             jobs.set(null, null);
             // the popup manager, whose listeners (main screens of earlier tests) would take its popup
-            java.lang.reflect.Field popups = com.elrotro.appstore.pb.util.PopupManager.class.getDeclaredField("instance");
-            popups.setAccessible(true);
-            popups.set(null, null);
+            instanceField(PopupManager.class).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class's static {@code instance} field, opened for reading and writing. */
+    private static Field instanceField(Class<?> owner) throws NoSuchFieldException {
+        Field instance = owner.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Statics a process would start with, but that outlive a test in the shared JVM. */
+    private void resetProcessStatics() {
         // A static flag outlives a test in the shared JVM, so each start resets it to false.
         SplashFragment.resumed = false;
         // a process's crash handler: the sandboxes of one JVM would otherwise chain their AppInitializers
@@ -91,10 +130,10 @@
         // and its log adapters: each start adds one to the logger's static list
         com.orhanobut.logger.Logger.clearLogAdapters();
         com.elrotro.appstore.pb.view.CodeButton.lastSendTime = 0; // the verification code's 60 s wait
-        // Runs once the server, resets and handlers are in place, but before the app's own start
-        // reads stored state.
-        beforeStart();
-        super.onCreate();
+    }
+
+    /** Fresco as the app set it up, with image bytes on the heap; last, so it is the one left in place. */
+    private void initializeHeapFresco() {
         // Fresco again, as the app set it up but keeping image bytes on the Java heap: its native
         // memory chunks need libimagepipeline.so, which a device has and this host hasn't.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setPoolFactory(new PoolFactory(PoolConfig.newBuilder().build()) {
